Restarting the game from Unity works, but the relaunched game has no way to tell that it was restarted on purpose, or why. Once the process exits, whatever the game wanted to say about the restart is lost. Examples are a language switch, a downloaded patch or a recovery after an error.

We want to be able to pass an optional reason string when asking for a restart. The freshly started game should be able to read that reason once, or have it delivered to its receiver object. Restarting without a reason must behave exactly as it does today.

Today RestartGame takes no arguments. It asks the package manager for the launch intent of the app's own package and keeps only its component. It builds a fresh task with Intent.makeRestartActivityTask, starts it from the cached _activity, and calls System.exit(0). The restart intent carries nothing beyond the component and the flags that makeRestartActivityTask sets. The new process starts with no memory of the old one: the static _instance is gone, and so is every field on it. From the game's side, a deliberate restart looks exactly like a cold start.

That is a real gap for this class in particular, because its whole job is to let Unity scripts trigger the relaunch. A script that restarts after switching language or finishing a content download usually wants to act differently on the next boot. It might skip the splash, show a "patch applied" toast, or resume a flow. Right now that script has nowhere to put the information that survives the exit.

The natural carrier is the restart intent itself. makeRestartActivityTask returns an ordinary Intent, so an extra put on it is delivered to the launch activity in the new task. There, getIntent() returns it. The value lives exactly as long as the relaunch and needs no cleanup on a normal launch, because a normal launch from the home screen builds its own intent without that extra.

I considered two other homes for the reason. A static field is useless, since System.exit(0) tears down the process it lives in. A SharedPreferences entry would survive, but it would also survive a crash before the game reads it. It would then be misread on the next unrelated cold start, and it would add a stored setting that saved data could come to rely on. The intent extra has neither problem, so that is the route I take.

The extra key becomes a public constant, RESTART_REASON_EXTRA, with the value "com.elrotec.odinlibrary.RESTART_REASON". Prefixing it with the package keeps it from colliding with extras that the Unity activity or other plugins might read. Making it public lets native code outside this class read the same extra if it ever needs to.

To keep today's callers untouched, RestartGame() stays and simply delegates to a new RestartGame(String reason) with null. The body moves into the new overload unchanged, except for one step. After makeRestartActivityTask, the reason is put on restartIntent as a string extra, but only when it is not null. The existing comments about _activity needing to be non-null, and about the task being cleared, still hold word for word, so they move along with the code.

On the reading side I add GetRestartReason. It goes through getActivity(), so it gets the same caching and the same null result when the UnityPlayer lookup failed. When there is no activity it logs and returns null, and it also returns null when the activity's intent is null. Otherwise it returns getStringExtra for the key, which is null when the extra is absent.

ConsumeRestartReason returns the same value and then removes the extra from the activity's intent with removeExtra. Activity.getIntent returns the same Intent object until someone calls setIntent, so removing the extra there makes every later read in this process return null. I do not claim anything about activity recreation by the system: that may rebuild from the originally delivered intent, and I am not relying on it.

Finally, SendRestartReason(String methodName) consumes the reason and, if there was one, forwards it through the existing UnitySendMessage to the game object fixed at construction. This fits how scripts already talk to this class. A script calls getInstance with its object name, calls SendRestartReason with the name of its handler, and gets the reason as the message argument. When there is no reason nothing is sent. That is deliberate, so a handler does not have to tell "normal start" apart from an empty payload. Because the method goes through UnitySendMessage, the case where the method lookup failed still just logs the message, as today.

Two examples. With the present code, RestartGame() builds restartIntent from the launch component with no extras. After relaunch there is no way to ask anything, and a new instance's getActivity sees a plain launch intent. Under the new code, RestartGame() produces the identical intent, because null is passed and the putExtra branch is skipped. GetRestartReason() in the new process then returns null.

Now take RestartGame("language"). restartIntent gains the extra RESTART_REASON_EXTRA = "language". In the relaunched process, getInstance("Restart") builds a fresh instance whose getActivity reads currentActivity. GetRestartReason() returns "language" and ConsumeRestartReason() also returns "language". A second ConsumeRestartReason(), or a SendRestartReason("OnRestarted") at that point, returns null and sends nothing. If instead SendRestartReason("OnRestarted") is called first, UnitySendMessage is invoked with the receiver name, "OnRestarted" and "language".

There is one edge case I should flag. The extra lands on the launch component, but GetRestartReason reads from UnityPlayer.currentActivity. In a typical Unity export these are the same activity, so it works. If an app puts a separate splash activity in front, that activity probably receives the extra and would need to pass it on. I will note that in the doc comment's wording by tying the reason to the activity's intent, rather than promising delivery in every setup. Another case is the empty string. I treat it as a reason like any other non-null value, since only null means "no reason". There is also a timing case: if GetRestartReason runs before Unity sets currentActivity, getActivity returns null and the reason reads as null. That matches how RestartGame already depends on that same lookup.

The file header comment currently describes RestartGame only as relaunching and exiting. It gets a clause saying that an optional reason travels with the relaunch and can be read, forwarded or cleared by the next process. The other comments remain accurate. Existing uses keep working unchanged: getInstance("Obj"), UnitySendMessage("M", "a"), and the assertSame on a second getInstance all compile and behave as before, and nothing about singleton handling changes.

A test should pin down four things. RestartGame() attaches no extra. A non-null reason appears under RESTART_REASON_EXTRA on the started intent. ConsumeRestartReason returns the value once and then null. SendRestartReason forwards through UnitySendMessage only when a reason exists, and does not forward at all when there is none.

@@ -1,7 +1,9 @@
 /*
  * Keeps one shared instance that finds the UnityPlayer class, its currentActivity field and its
  * UnitySendMessage method by reflection, then reads the current activity. RestartGame uses that
- * activity to relaunch the app's launch activity in a fresh task and then ends the process.
+ * activity to relaunch the app's launch activity in a fresh task and then ends the process; an
+ * optional reason travels with the relaunch intent so the next process can read, forward or clear
+ * it.
  * UnitySendMessage forwards a method name and argument to the game object named when the instance
  * was built, and only logs when the method lookup failed. getInstance must run before
  * getInstanceInActivity returns anything but null.
@@ -26,6 +28,12 @@
      */
     private static RestartManager _instance;
     private static final String TAG = "RestartManager";
+
+    /**
+     * Intent extra key that carries the reason given to RestartGame(String) into the relaunched
+     * activity.
+     */
+    public static final String RESTART_REASON_EXTRA = "com.elrotec.odinlibrary.RESTART_REASON";
     public Activity _activity;
     private Class<?> _unityPlayerClass;
     private Field _unityPlayerActivityField;
@@ -54,6 +62,15 @@
     }
 
     public void RestartGame()
+    {
+        RestartGame(null);
+    }
+
+    /**
+     * Relaunches like RestartGame() but attaches reason to the relaunch intent when it is not
+     * null, so the fresh process can find out why it was started.
+     */
+    public void RestartGame(String reason)
     {
         Log.i(TAG, "调用Android重启");
         // Requires _activity to be non-null, which depends on the constructor's getActivity call
@@ -64,6 +81,11 @@
         // The restart intent clears the existing task and starts the launch component as the root
         // of a new one.
         Intent restartIntent = Intent.makeRestartActivityTask(componentName);
+        if (reason != null)
+        {
+            // The extra is delivered with the relaunch only, so a normal start never carries it.
+            restartIntent.putExtra(RESTART_REASON_EXTRA, reason);
+        }
         _activity.startActivity(restartIntent);
         // Exiting after startActivity ends the current process, so the relaunched activity starts
         // in a fresh one.
@@ -127,6 +149,41 @@
         return _activity;
     }
 
+    /**
+     * Returns the reason passed to RestartGame(String) by the process that relaunched this one, as
+     * found on the current activity's intent, or null when the app was started normally, restarted
+     * without a reason, or the reason was already consumed.
+     */
+    public String GetRestartReason()
+    {
+        Activity activity = getActivity();
+        if (activity == null)
+        {
+            Log.i(TAG, "GetRestartReason: no current activity");
+            return null;
+        }
+        Intent launchIntent = activity.getIntent();
+        if (launchIntent == null)
+        {
+            return null;
+        }
+        return launchIntent.getStringExtra(RESTART_REASON_EXTRA);
+    }
+
+    /**
+     * Returns the same value as GetRestartReason() and then removes it from the activity's intent,
+     * so later calls in this process return null.
+     */
+    public String ConsumeRestartReason()
+    {
+        String reason = GetRestartReason();
+        if (reason != null)
+        {
+            _activity.getIntent().removeExtra(RESTART_REASON_EXTRA);
+        }
+        return reason;
+    }
+
 
     public void UnitySendMessage(String methodName, String arg)
     {
@@ -155,4 +212,17 @@
             Log.i(TAG, "UnitySendMessage: " + gameObject + ", " + methodName + ", " + arg);
         }
     }
+
+    /**
+     * Consumes the restart reason and, if there was one, forwards it as the argument of methodName
+     * on the receiver game object. Nothing is sent when there is no reason.
+     */
+    public void SendRestartReason(String methodName)
+    {
+        String reason = ConsumeRestartReason();
+        if (reason != null)
+        {
+            UnitySendMessage(methodName, reason);
+        }
+    }
 }
